The string maps in ParcelableState do not always survive being parcelled. A null value in a map comes back as the four-letter text "null", so the receiver takes it for real data. If properties itself is null, or holds a null key, the write stops silently before that field, and whoever reads the parcel next is out of step. We want null values to arrive as null, a null map to arrive as an empty one, and an entry with a null key to be dropped while the rest get through. Ordinary maps must travel exactly as they do today.

The two maps cross the process boundary as JSON text. On the way out, writeToParcel calls new JSONObject(map).toString() for extras and again for properties; on the way in, parseMap walks the keys and reads each value with getString. Both halves are fine for a map of plain strings, but each mishandles null in its own way, and the properties field is public, so nothing stops a caller from putting null there.

The reading half is the quieter fault. Take properties holding the key a with a null value. The JSON text is {"a":null}, which is correct. On Android, though, getString converts whatever it finds to a string, and the JSON null marker converts to "null". So the present line stores a -> "null", and a receiver that checks for null or for an empty string sees a value that was never set. If the sender really stores the word null, the text is {"a":"null"}, with quotes, so the two cases are distinct on the wire and only the reader merges them.

The writing half does more damage. The JSONObject constructor that takes a map throws a NullPointerException for a null map and also for a null key. In writeToParcel that lands in a catch with an empty body, so the call returns normally with everything up to visible written and the last string absent. The comment above the method says the write order must match the read order exactly, and here the count no longer matches. If this object is the last thing in the parcel, the reader probably gets a null string and ends with an empty map. If anything follows it, the read for properties consumes the start of that other data, and every later read is shifted.

I want the fix in the conversion and not around the whole method. Computing both texts before the first write would avoid a half-written object, but a failure would then write nothing at all, which leaves the reader just as misaligned. Replacing a null map with an empty one inside writeToParcel would cover only one of the two throwing cases. A small private counterpart to parseMap, mapToJson, can deal with the null map, the null key and the null value in one place, and both fields can go through it.

For each case I pick the result that fits the existing text form. A null map becomes {}, which parseMap reads as an empty map. A null value is put in as JSONObject.NULL, because Android's put with a plain null removes the key instead of storing it. An entry with a null key is skipped, since a JSON object has no such key, and its neighbours still go out. Any other failure is printed and the entries gathered so far are returned, the same policy parseMap follows, so a string is still written for the field.

In parseMap the only change needed is to ask isNull before getString. With that, {"a":null} gives a -> null, while {"a":"null"} still gives the word and {"a":"1"} still gives 1. The text for an ordinary map keeps its form, so the parcel layout stays as it is: the same fields, in the same order, with the same types.

One consequence is visible to callers: a lookup in an unparcelled map can now return null for a key that is present, where it used to return "null". Code that compares against that word would have to be checked, though I think it unlikely that anyone depends on it. The comments on parseMap and writeToParcel should describe the new handling.

A test should run a full round trip through a real Parcel, with an extra int written after the object and read back at the end to prove alignment. It should cover properties set to null, a map with a null key beside a normal entry, a null value, the literal word null, and a plain map. It needs the Android implementations of Parcel and JSONObject, because stubs would not show the getString conversion.

@@ -76,7 +76,8 @@
 
     /**
      * Builds a map from the top-level keys of a JSON object, reading each value through getString;
-     * for example {"a":"1"} gives a -> 1. An error is printed, and the entries added before it are
+     * for example {"a":"1"} gives a -> 1. A JSON null becomes a null value, not the text "null".
+     * An error is printed, and the entries added before it are
      * returned. Text that is not valid JSON therefore yields an empty map instead of an exception.
      */
     private static Map<String, String> parseMap (String content) {
@@ -87,7 +88,7 @@
             Iterator<String> keys = parsed.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = parsed.getString(key);
+                String value = parsed.isNull(key) ? null : parsed.getString(key);
                 result.put(key, value);
             }
         } catch (JSONException e) {
@@ -97,6 +98,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * The counterpart of parseMap: turns a map into the text of a JSON object. A null map gives {},
+     * which is read back as an empty map. A null value is written as a JSON null, and an entry with
+     * a null key is left out, since a JSON object cannot hold one. An error is printed, and the
+     * entries added before it are returned, so that writeToParcel still has a text to write.
+     */
+    private static String mapToJson(Map<String, String> map) {
+        JSONObject result = new JSONObject();
+
+        try {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key != null) {
+                        // put with a plain null would remove the key instead of storing it
+                        result.put(key, value == null ? JSONObject.NULL : value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result.toString();
     }
 
     /**
@@ -209,7 +237,8 @@
     /**
      * The write order must match the read order in the Parcel constructor exactly; a new field has
      * to go in the same position in both. Booleans are written as one byte, 1 or 0, and maps as
-     * new JSONObject(map).toString().
+     * the text from mapToJson, which accepts a null map, key or value, so that none of these can
+     * leave a field unwritten.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -221,10 +250,10 @@
             dest.writeString(label);
             dest.writeString(code);
             dest.writeString(message);
-            dest.writeString(new JSONObject(extras).toString());
+            dest.writeString(mapToJson(extras));
             dest.writeByte((byte) (active ? 1 : 0));
             dest.writeByte((byte) (visible ? 1 : 0));
-            dest.writeString(new JSONObject(properties).toString());
+            dest.writeString(mapToJson(properties));
         } catch (Throwable e) {
         }
     }
